The location picker has two gaps. When a saved company location exists, the map opens on it but the address line stays empty until the user taps. More seriously, a tap moves the marker and the coordinates at once, but the region code arrives later from an asynchronous lookup. Pressing save before that lookup answers checks the new point against the old region, so a point outside the sales area can be saved. Save should wait until the chosen point's region is known, and the saved location's address should appear as soon as the screen opens.

The screen keeps three pieces of state about the chosen point: lat, lng and citycode. The coordinates change synchronously inside setMarker as soon as a tap passes the below-1 filter. After the seed in initView, the region code only changes inside onGetReverseGeoCodeResult, which the map SDK calls some time later. The save handler in initView checks lat and lng against 1 and then compares userInfo's cityCode with citycode. Nothing ties citycode to the point that lat and lng describe.

That gap is the real defect. Say the screen opens with a stored location, so citycode has been seeded from the user's cityCode and the two are equal. The user taps somewhere far outside the sales area, say at latitude 30.5 and longitude 114.3, and presses save before the lookup returns. Today both coordinate checks pass, citycode still equals the stored cityCode, and the result comes back RESULT_OK with corpLatitude 30.5 and corpLongitude 114.3. The region check was meant to reject exactly that point. After the change, that tap marks the region as pending, and the same save press shows a toast asking the user to wait. The point is then accepted or rejected only after its own adcode arrives.

setMarker also has a smaller problem. It calls mSearch.reverseGeoCode once before the listener is installed and again after it, so every tap sends two lookups. On the first tap, the first request goes out before any listener exists. On later taps, a fresh anonymous listener replaces the previous one each time. The result is two answers per tap and no defined order between them and the answers to earlier taps. With quick successive taps, an answer for an earlier point can land after the answer for the newer one and overwrite citycode with the wrong region.

The third gap is at start-up. When corpLatitude and corpLongitude are above 1, initView centres the map on them and places a marker, but nothing resolves that point. The address text therefore probably stays at whatever the layout gives it, likely empty, until the user taps somewhere.

I want one geocoder with one listener for the life of the screen, and at most one lookup running at a time. initGeoCoder creates mSearch and installs the listener once, called from initView right after the initial marker is placed. startReverseGeoCode records the requested coordinates in geocodingLat and geocodingLng, sets a geocoding flag and sends a single request. Because only one request is ever outstanding, an answer always belongs to the recorded point, so I never have to match results to requests by the location they report. The SDK may round that location, and I would rather not depend on it.

A tap made while a lookup is running does not start a second one. setMarker still moves the marker and updates lat and lng. When the running lookup answers, the listener first clears the geocoding flag and compares geocodingLat and geocodingLng with the current lat and lng. If they differ, the answer is stale, so it is dropped and a lookup for the point now shown is started. The comparison is exact equality on doubles. That is correct here because the recorded values are the same doubles that were assigned to lat and lng, copied rather than recomputed. Any burst of taps therefore costs at most one extra lookup, and the last point chosen always gets resolved.

To make save wait, I add a cityCodePending flag. setMarker sets it whenever it accepts a tap, and the listener clears it when the lookup for the current point answers, whether it succeeds or fails. In the save handler, the new check goes after the coordinate check and before the cityCode comparison. If the region is pending, save shows a toast and returns. I considered nulling citycode in setMarker instead, since a null citycode already fails the equals check. But then a pending point and a failed lookup would share the "not in the sales area" message, and a user who pressed save a moment too early would be told something false.

The same flag handles the start-up lookup cleanly. When the stored location is shown, initView calls startReverseGeoCode with lat and lng while cityCodePending is still false. Its answer therefore only fills textmapaddress and leaves citycode at the stored cityCode. This matters. The stored point's adcode may not match the stored cityCode exactly, and overwriting it would suddenly stop users from re-saving an unchanged location that saves today. A tapped point always has cityCodePending set, so its answer updates both the text and citycode, exactly as the current listener does.

For the initial-location branch, I keep the condition but hold it in a local boolean, hasStoredLocation. That way the decision to seed citycode and the decision to look up the address cannot drift apart. When there is no stored location, the map still centres on the user's latitude and longitude as before, and nothing is looked up. That point is not a choice, and lat or lng is below 1 there, so save refuses it anyway.

On the failure path, the current code nulls citycode when the result or its address detail is null. I keep that for tapped points. I also clear cityCodePending so that save does not wait forever, and I replace the address text with a short failure message. Otherwise the line would keep showing the previous point's address under a marker that has moved. If the start-up lookup fails, cityCodePending is false and nothing changes: citycode keeps the stored value and the text stays as it was. setMarker also sets the text to a short "fetching address" message while the lookup runs, for the same reason the failure message exists.

Edge cases. A tap during the start-up lookup sets cityCodePending. The stored-point answer then fails the equality check and triggers a lookup for the tapped point, which resolves the region. A POI tap goes through the same setMarker path, so it behaves the same way. Taps below 1 on either axis still return before anything changes, so they neither disturb the pending state nor start a lookup. mSearch is now created in initView, not on the first tap. So in onDestroy it is null only when the screen closed early for lack of a login, and that comment needs correcting. The null checks themselves stay, because that early close still happens. The class header also describes the old tap behaviour, so it needs to mention the start-up address, the single-lookup rule and the waiting save.

Callers are unaffected. UserInfoFragment starts the activity with a plain Intent, and the account test looks for that start. The result extra is still named userInfo and still carries a copy with corpLatitude and corpLongitude. The existing toasts keep their texts. The only new behaviour a caller could notice is that save is briefly refused while a lookup is in flight, and an outside-region point can no longer slip through.

A test should pin down the following. First, a save pressed between a tap and its lookup answer returns no result and shows the waiting toast. Second, once the answer arrives with an adcode different from the user's cityCode, save still refuses with the sales-area message. Third, an answer whose requested point differs from the current lat and lng does not change citycode and is followed by exactly one new request. Fourth, with a stored location and no tap, the address text is filled after the start-up lookup and save returns the stored coordinates unchanged, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Lets a logged-in user pick their company's location on a Baidu map and returns it to the caller.
  * onCreate seeds lat and lng from the stored corpLatitude and corpLongitude, and initView centres
- * the map and installs the tap and save handlers. On each tap, setMarker moves the marker and
- * reverse-geocodes the point to refresh the address text and citycode. Save returns a copy of the
- * user info with the new coordinates as RESULT_OK, but only when lat, lng and citycode pass its
- * checks.
+ * the map, installs the tap and save handlers and looks up the address of a stored location. On
+ * each tap, setMarker moves the marker and reverse-geocodes the point to refresh the address text
+ * and citycode; only one lookup runs at a time, and a point chosen meanwhile is looked up when it
+ * answers. Save waits until the chosen point's region is known, then returns a copy of the user
+ * info with the new coordinates as RESULT_OK, but only when lat, lng and citycode pass its checks.
  */
 package com.smart.android.smartcus.activity;
 
@@ -53,6 +54,17 @@
      */
     private String citycode;
     private GeoCoder mSearch;
+    /**
+     * True while a reverse geocode is running. Only one runs at a time, so its answer always
+     * belongs to geocodingLat and geocodingLng.
+     */
+    private boolean geocoding;
+    private double geocodingLat, geocodingLng;
+    /**
+     * True from a tap until the lookup for that point answers. While it is set, citycode still
+     * describes an earlier point, so save is refused.
+     */
+    private boolean cityCodePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +107,8 @@
         });
         //创建图标
         LatLng latlng = new LatLng(userInfo.getDoubleValue("latitude"), userInfo.getDoubleValue("longitude"));
-        if (lat > 1 && lng > 1) {
+        boolean hasStoredLocation = lat > 1 && lng > 1;
+        if (hasStoredLocation) {
             latlng = new LatLng(lat, lng);
             citycode = userInfo.getString("cityCode");
         }
@@ -106,6 +119,12 @@
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         MarkerOptions option = new MarkerOptions().position(latlng).icon(bitmap);
         mBaiduMap.addOverlay(option);
+        initGeoCoder();
+        if (hasStoredLocation) {
+            // Show the address of the saved location now instead of leaving it blank until a tap.
+            // cityCodePending is false, so the answer keeps the stored cityCode.
+            startReverseGeoCode(lat, lng);
+        }
 
         findViewById(R.id.btn_navi).setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -114,6 +133,11 @@
                 // point exists.
                 if (lat < 1 || lng < 1) {
                     ToastUtility.showShort("请选择位置后再保存");
+                    return;
+                }
+                // citycode still belongs to an earlier point until the lookup for this one answers.
+                if (cityCodePending) {
+                    ToastUtility.showShort("正在获取所选位置信息，请稍后再保存");
                     return;
                 }
 
@@ -146,10 +170,18 @@
         MarkerOptions option = new MarkerOptions().position(latLng).icon(bitmap);
         mBaiduMap.addOverlay(option);
         //反地理编码查询所选位置
-        if (mSearch == null) mSearch = GeoCoder.newInstance();
-        ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
-        reverseGeoCodeOption.location(latLng);
-        mSearch.reverseGeoCode(reverseGeoCodeOption);
+        // Until the lookup answers, the region of this point is unknown and save waits for it.
+        cityCodePending = true;
+        textmapaddress.setText("正在获取地址...");
+        // A lookup already running is left alone; when it answers, the point now shown is looked up.
+        if (!geocoding) startReverseGeoCode(latitude, longitude);
+    }
+
+    /**
+     * Creates the geocoder with its single listener, once per screen.
+     */
+    private void initGeoCoder() {
+        mSearch = GeoCoder.newInstance();
         mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             /**
              * 反地理编码查询结果回调函数
@@ -157,16 +189,30 @@
              */
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                geocoding = false;
+                if (geocodingLat != lat || geocodingLng != lng) {
+                    // The marker moved while this lookup ran, so its answer is stale; look up the
+                    // point now shown instead.
+                    startReverseGeoCode(lat, lng);
+                    return;
+                }
                 // A failed lookup nulls citycode, so save rejects the point until another tap
                 // resolves.
                 if (result == null || result.getAddressDetail() == null) {
-                    citycode = null;
+                    if (cityCodePending) {
+                        citycode = null;
+                        cityCodePending = false;
+                        textmapaddress.setText("未能获取该位置的地址");
+                    }
                     return;
                 }
                 textmapaddress.setText(result.getAddress());
-                // adcode is turned into text so it can be compared with the user's cityCode
-                // string.
-                citycode = String.valueOf(result.getAddressDetail().adcode);
+                // The stored location keeps its stored cityCode; only a tapped point takes the
+                // adcode, turned into text so it can be compared with the user's cityCode string.
+                if (cityCodePending) {
+                    citycode = String.valueOf(result.getAddressDetail().adcode);
+                    cityCodePending = false;
+                }
             }
 
             /**
@@ -178,8 +224,14 @@
             public void onGetGeoCodeResult(GeoCodeResult result) {
             }
         });
+    }
+
+    private void startReverseGeoCode(double latitude, double longitude) {
+        geocoding = true;
+        geocodingLat = latitude;
+        geocodingLng = longitude;
         mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-                .location(latLng));
+                .location(new LatLng(latitude, longitude)));
     }
 
     @Override
@@ -201,8 +253,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The map view and geocoder hold SDK resources that are released here. Either may be null
-        // if the screen closed early or no tap happened.
+        // The map view and geocoder hold SDK resources that are released here. Both are null if
+        // the screen closed early for lack of a login.
         if (mapView != null) {
             mapView.onDestroy();
         }
